When an image request fails, each loader task asks again at once, up to six times in a row with no pause, and nobody can change that. On a flaky or briefly overloaded connection the six attempts are used up within moments, so the user gets grey placeholders even though waiting a second might have worked. A quick burst of repeats also adds load to the server. Callers should be able to choose how many attempts each image gets and how long to wait between them. Callers that change nothing keep today's behaviour: six attempts with no pause.

Today both inner tasks, LoadImage and LoadImageFile, use the same retry loop. It is a do-while that increments tryCount, calls rh.loadImage or rh.loadImageFile, and repeats while the result is null, tryCount is at most 5 and the parent task is not cancelled. That gives at most six attempts, one right after another. When all six fail, LoadImage makes a 110 by 110 ALPHA_8 placeholder and LoadImageFile writes one through ImageCache. The count of six and the lack of any pause are fixed in the code, and both are copied into two places.

This is a problem because failures in this kind of loader are often brief: a dropped connection, a timeout, or a server that is busy for a moment. Six attempts with no gap between them can all fall inside the same short outage. The code then gives up and shows a placeholder although a short wait would probably have fetched the real image. Because each URL runs as its own task on THREAD_POOL_EXECUTOR, a failing batch also sends many requests at once to a server that is already struggling.

What I want is two settings on ImageManager: the maximum number of attempts and the delay between attempts. They are set through setMaxAttempts and setRetryDelay, and each has a matching getter. The defaults must give exactly today's behaviour, six attempts and a delay of 0. That way LoadEffectsTask, which builds an ImageManager and calls loadImageFiles(imgUrls, this), gets the same result with no change. Values out of range are clamped instead of rejected. An attempt count below 1 becomes 1, because the loop always makes the first request anyway. A negative delay becomes 0. I store both in volatile fields, because they are written on the caller's thread and read on pool threads, and a volatile long is also read atomically.

I considered adding the settings as extra parameters to loadImages and loadImageFiles. That would mean new overloads of both public methods, and the parameters would travel inside the Object... argument array next to URL, position and parent task. That array is already read by index and cast, so it is easy to get wrong. Setters on the manager keep the loader signatures unchanged. They also fit the way callers already build one ImageManager per piece of work. Each task reads maxAttempts once when it starts, so a setting changed during a load affects only tasks that have not started yet. I also keep the setters separate from the shared imagesCount and imagesLoaded state, which already limits a manager to one load at a time.

The loop keeps its do-while shape. Before every attempt except the first, it calls a new helper, pauseBeforeRetry(parentTask), and stops retrying if the helper returns false. The condition changes from tryCount <= 5 to tryCount < attempts. With attempts = 6, the check after the fifth request is 5 < 6 and passes, and after the sixth it is 6 < 6 and fails. So the default still makes exactly six requests, as before. With a delay of 0 the helper skips its sleep loop and returns true unless the parent is cancelled. The loop condition also checks for cancellation, so the default adds no waiting and stops at the same points as before.

The helper lives once on the outer class, so both inner tasks share one copy instead of two. It sleeps in slices of at most 100 ms and checks parentTask.isCancelled() before each slice. So when the parent is cancelled the pause ends within a tenth of a second, not after the full delay. That matters because the loaders' wait loop polls every 500 ms and then calls cancel(true) on every child, and a child stuck in a long sleep would hold a pool thread for nothing. The interrupt from cancel(true) shows up as an InterruptedException. The helper restores the interrupt flag and returns false, so the loop ends and the task goes on to its usual placeholder branch. AsyncTask does not run onPostExecute for a cancelled task, so that placeholder never reaches the shared array.

When a retry is skipped this way, the result matches the current code: a cancelled parent already stops the do-while early and leads to the placeholder. The only new case is that a cancellation can now end the retries while a pause is in progress, not only at the loop check. I also log each retry at debug level with the slot position and the attempt number. This uses the Logger.debug call the tasks already make at start and stop, so a long pause in the log can be traced to a retry and not mistaken for a hang.

Here is one example. A caller calls setMaxAttempts(3) and setRetryDelay(1000) for a URL that keeps failing. Today that URL is requested six times back to back and then replaced by a placeholder. With these settings it is requested three times, with two pauses of 1000 ms between the requests. If the second request succeeds, the real image fills its slot after about one second plus request time. In a second example the caller sets nothing. The sequence is six requests with no pause and then the placeholder, just as it is today.

Edge cases: setMaxAttempts(0) or a negative value means a single request and no retries, and the helper is never called. A very large delay does not block cancellation, because of the slicing. Since Math.max(0L, delayMs) clamps negative delays, the helper's remaining counter never starts below zero. The progress reporting in onPostExecute, the 20 to 100 percent mapping and the placeholder sizes stay the same. I don't touch them.

The file header says the task "fetches through RequestHelper with retries", and the comment above the LoadImage loop explains six attempts through the <= 5 test. That second comment will be wrong once the bound comes from maxAttempts. So I rewrite both: the header names the defaults and the two setters, and the loop comment states the new bound and the pause. The identical loop in LoadImageFile gets the same change, so the two loaders keep behaving the same way.

A test should pin down several things. A RequestHelper that always returns null is called exactly six times with default settings, and exactly N times after setMaxAttempts(N). setMaxAttempts(0) still gives one call. A configured delay puts at least that much time between attempts. Cancelling the parent during a long delay ends the task well before the delay has passed. A request that succeeds on its second try lands in the right slot, not as a placeholder.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs in parallel and blocks the calling thread until every one has
  * arrived or the parent task is cancelled. Each URL gets its own AsyncTask on
  * THREAD_POOL_EXECUTOR, tagged with its list position. The task fetches through RequestHelper with
- * retries, and its onPostExecute fills the matching slot of a shared array, bumps imagesLoaded and
+ * retries (six attempts with no pause by default; see setMaxAttempts and setRetryDelay), and its
+ * onPostExecute fills the matching slot of a shared array, bumps imagesLoaded and
  * reports progress to the parent. onPostExecute runs on the main thread, so the loaders must be
  * called from a background thread, or the wait loop could never see imagesLoaded grow. imagesCount
  * and imagesLoaded are shared by both loaders, so only one load may run at a time.
@@ -33,8 +34,43 @@
  private Bitmap images[];
  private File imageFiles[];
  
+ private static final int DEFAULT_MAX_ATTEMPTS = 6;
+ private static final long DEFAULT_RETRY_DELAY_MS = 0;
+ // Longest single sleep while waiting to retry, so a cancelled parent ends the pause quickly.
+ private static final long RETRY_DELAY_STEP_MS = 100;
+ 
+ /**
+  * Retry policy for every image of a load. Written by the caller, read by the loader threads.
+  */
+ private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+ private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+ 
  public ImageManager(Context c){
   context = c;
+ }
+ 
+ /**
+  * Sets how many times each image is requested before a placeholder is used. Values below 1 are
+  * treated as 1. The default is six attempts. Tasks already running keep the value they started with.
+  */
+ public void setMaxAttempts(int attempts){
+  maxAttempts = Math.max(1, attempts);
+ }
+ 
+ public int getMaxAttempts(){
+  return maxAttempts;
+ }
+ 
+ /**
+  * Sets the pause in milliseconds between two attempts for the same image. Negative values are
+  * treated as 0. The default is 0, so a failed request is repeated at once.
+  */
+ public void setRetryDelay(long delayMs){
+  retryDelayMs = Math.max(0L, delayMs);
+ }
+ 
+ public long getRetryDelay(){
+  return retryDelayMs;
  }
  
  /**
@@ -127,6 +163,28 @@
   return result;  
  }
  
+ /**
+  * Waits retryDelayMs before the next attempt, in short steps so that a cancelled parent task or an
+  * interrupt from cancel(true) ends the pause early. Returns false when no further attempt should
+  * be made.
+  */
+ private boolean pauseBeforeRetry(AsyncTask parentTask){
+  long remaining = retryDelayMs;
+  while(remaining > 0){
+   if(parentTask.isCancelled())
+    return false;
+   long step = Math.min(remaining, RETRY_DELAY_STEP_MS);
+   try {
+    Thread.sleep(step);
+   } catch (InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return false;
+   }
+   remaining -= step;
+  }
+  return !parentTask.isCancelled();
+ }
+ 
  class LoadImage extends AsyncTask<Object, Integer, Object[]>{
 
   @Override
@@ -147,13 +205,20 @@
    
    int tryCount = 0;
    
-   // Up to six attempts: after the sixth, tryCount is 6 and fails the <= 5 test. A cancelled
-   // parent ends the retries early.
+   int attempts = maxAttempts;
+   
+   // Up to maxAttempts attempts (six by default), with retryDelayMs between them. A cancelled
+   // parent ends the retries early, also during a pause.
    do{
+    if(tryCount > 0){
+     Logger.debug(context, LOG_TAG, "LoadImage retry["+pos+"] attempt " + (tryCount + 1));
+     if(!pauseBeforeRetry(parentTask))
+      break;
+    }
     tryCount++;
     img = rh.loadImage(imageUrl);
    }
-   while(img == null && tryCount <= 5 && !parentTask.isCancelled());
+   while(img == null && tryCount < attempts && !parentTask.isCancelled());
    
    //-- when return null create dummy image ----------------------------
    if(img == null)
@@ -211,11 +276,19 @@
    
    int tryCount = 0;
    
+   int attempts = maxAttempts;
+   
+   // Same retry policy as LoadImage.
    do{
+    if(tryCount > 0){
+     Logger.debug(context, LOG_TAG, "LoadImageFile retry["+pos+"] attempt " + (tryCount + 1));
+     if(!pauseBeforeRetry(parentTask))
+      break;
+    }
     tryCount++;
     imgFile = rh.loadImageFile(imageUrl);
    }
-   while(imgFile == null && tryCount <= 5 && !parentTask.isCancelled());
+   while(imgFile == null && tryCount < attempts && !parentTask.isCancelled());
    
    //-- when return null create dummy image file ----------------------------
    if(imgFile == null){
